When a request fails, the error dialog only states the message. Someone who loses signal for a moment has to dismiss it, find the control they used and start again. A screen should be able to let the user repeat the failed action straight from the dialog, whichever of the two ways of showing it the screen uses. The offer should appear only when another attempt could reasonably succeed, such as after a dropped connection or a server that is down or overloaded, and not after a refused request. Screens that don't ask for this must keep today's dialog.

`serverError` works out a message, puts it in a `SweetAlertDialog` of `ERROR_TYPE` with the title "Error", and shows it. It takes a context and a throwable and nothing else, so a screen has no way to tell it what the user was trying to do. The `Context` extension of the same name simply forwards to it and has the same limit. The dialog is therefore a dead end: it can report a timeout, but it cannot help the user past it.

The natural place for the action is an optional callback on `serverError`, null by default. The function returns nothing, so a screen cannot decorate the dialog afterwards. Returning the dialog instead would make every screen set up the buttons, the dismissal and the decision about which failures deserve a second try, and those would soon differ between screens. A separate function for the retry case would have to duplicate or extract the message logic for little gain. With a trailing lambda, a call reads `serverError(error) { load() }`.

Not every failure should get the offer. An `IOException` means the exchange with the server broke down, which is what a lost connection or a timeout looks like, so trying again makes sense. For an `HttpException` the status decides: 500 and above means the server itself failed, 408 is a request timeout and 429 means too many requests, and all of those may clear. Any other status, 401 or 422 for example, would most likely give the same answer to the same request. Everything else, such as a reply that cannot be parsed, is treated as not worth repeating. I keep this rule in a small private function beside `isOnline`, since it is also about whether the server can be reached, and a caller passes its callback without inspecting the error first.

Take a `SocketTimeoutException` with the message "timeout". Today the dialog shows "Error" and "timeout", and the user can only acknowledge it. With a callback supplied, the same title and text appear with "Retry" and "Cancel"; Retry runs the callback. Now take an `HttpException` with code 401 and the same callback: it is not an `IOException`, and 401 is below 500 and neither 408 nor 429, so the dialog is built exactly as it is now. Without a callback, both failures give the present dialog.

The order inside the click handler matters. Once a confirm listener is set, SweetAlertDialog leaves closing to that listener, so it has to dismiss the dialog itself. I use plain `dismiss()` before calling the callback rather than the animated variant, because the callback will probably put up a progress dialog at once and the two should not overlap. Cancel needs no listener, as the library closes the dialog by default. Whether repeating is safe stays with the caller: a submission that timed out may already have reached the server, so a screen that sends a form should think before passing a callback.

Compatibility needs a little care. Kotlin calls with the present arguments keep compiling thanks to the default value, and `@JvmOverloads` on both functions keeps the shorter signatures for any Java code that may call them. The extension keeps its `serverErrorOf` name on the JVM, so its generated overloads do not collide with those of the main function. It has to pass the callback on, otherwise screens using that form would be left out.

A test should pin down the rule at its edges: 499 gives no offer while 500 does, 408 and 429 do, 401 does not, an `IOException` does and an `IllegalStateException` does not. On the dialog side, it should check that a null callback never yields a cancel button, that Retry closes the dialog and calls the callback once, and that Cancel never calls it.

@@ -9,6 +9,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.zalrilia.cvc.ui.login.ErrorResponse
 import retrofit2.HttpException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +22,13 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
+/** Whether another attempt may succeed: the connection broke, or the server is failing or busy. */
+private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+    else -> false
+}
+
 fun isLocationEnabled(context: Context): Boolean {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -31,8 +39,14 @@
 fun progressDialog(context: Context, title: String, detail: String): KProgressHUD =
     KProgressHUD.create(context).setLabel(title).setDetailsLabel(detail).setCancellable(false)
 
-/** Shows the server's error message, or the failure's own message when the server sent none. */
-fun serverError(context: Context, error: Throwable) {
+/**
+ * Shows the server's error message, or the failure's own message when the server sent none.
+ *
+ * With [onRetry] the dialog also offers to try again, if another attempt may succeed. Choosing
+ * that closes the dialog and then runs [onRetry].
+ */
+@JvmOverloads
+fun serverError(context: Context, error: Throwable, onRetry: (() -> Unit)? = null) {
     val message = (error as? HttpException)?.response()?.errorBody()?.string()?.let { body ->
         try {
             Gson().fromJson(body, ErrorResponse::class.java)?.let { it.errorDescription ?: it.error }
@@ -40,14 +54,25 @@
             null
         }
     } ?: error.message ?: "Please check your connection"
-    SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+    val dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         .setTitleText("Error")
         .setContentText(message)
-        .show()
+    if (onRetry != null && isWorthRetrying(error)) {
+        dialog.setConfirmText("Retry")
+            .setCancelText("Cancel")
+            .showCancelButton(true)
+            .setConfirmClickListener {
+                it.dismiss()
+                onRetry()
+            }
+    }
+    dialog.show()
 }
 
+@JvmOverloads
 @JvmName("serverErrorOf")
-fun Context.serverError(error: Throwable) = serverError(this, error)
+fun Context.serverError(error: Throwable, onRetry: (() -> Unit)? = null) =
+    serverError(this, error, onRetry)
 
 /** The visit time; it holds the day as yyyy-MM-dd, which the count of today's forms looks for. */
 fun getCurrentDateTime(): String = getCurrentDateTimeWithFormat("yyyy-MM-dd HH:mm:ss")
